Choosing to import a script from the record/playback scripts folder menu opens a data-access transaction before the user has picked a file. It stays open while the file chooser, or the missing-file message, is on screen. A transaction should not wait on a person. Creating a script or folder that yields nothing also ends in a commit.

Wanted: an import opens no transaction until an existing file is chosen, so cancelling or naming a missing file never touches transactions. A create action that produces nothing is rolled back. The missing-file message and successful actions stay as they are.

The handler calls `dataAccess.beginTransaction(null)` before it looks at which item was clicked. For a paste or a new script that is harmless, because the work follows straight away. For an import the next thing that happens is `selectImportFile()`, which puts a dialog in front of the user. The transaction therefore lives as long as the user browses, and the comment above the call admits as much: it is opened "even for import before a file is chosen".

The missing-file case stretches it further. When `fImport.exists()` is false, the handler shows the error message first and calls `dataAccess.rollback()` only once the message is dismissed. So one failed import waits on two dialogs in a row with the same transaction open, all to end in a rollback of nothing.

What an open transaction costs depends on the data layer, which I have not checked. It probably holds locks, or at least takes in whatever else touches the same `DataAccess` meanwhile. A modal Swing dialog keeps dispatching events, so timers or queued updates can still run while the chooser is up. I do not need to prove a particular collision to see that the span is wrong: its length is decided by the user and not by the work.

There is a second flaw of the same family at the other end. The comment in the new-script branch says that a null result "still reaches the commit below", and the comment at the commit confirms it. If `newScript()` or `newFolder()` returns null, the handler has named a transaction for a creation that did not happen and then commits it. Whatever half-finished state led to the null is kept instead of discarded.

I treat both as one problem: the transaction should cover an action that really does something, and be committed only if it did. At the start that means settling the user's input first; at the end it means distinguishing a creation from a non-creation.

For the import I settle the file ahead of `beginTransaction`. A small private method, `selectExistingImportFile`, runs the existing chooser, shows the same missing-file message with the same title and parent frame, and returns null whenever there is nothing to import. The handler returns on null, at which point no transaction exists and no rollback is owed. The two hand-written rollbacks before early returns go away, and with them the rule that every early return must remember one.

The alternative would be to call `beginTransaction` separately inside each branch. That gives the same span for the import, but it repeats the call four times and makes it easy for a later menu item to forget it. Keeping one `beginTransaction` and one place that finishes the transaction seems better, with the import choice as the only step allowed in front. Moving the chooser ahead of the `try` altogether is also tempting, but then an exception from the chooser would escape the handler instead of being logged as it is now.

Keeping the chooser inside the `try` raises a question for the catch block. Today it can call `rollback()` unconditionally, because the transaction is always asked for first. With the chooser in front, a failure there would roll back something this handler never opened, and could disturb a transaction belonging to somebody else. So I keep a flag, `transactionRequested`, and roll back in the catch only when it is set.

I set that flag just before `beginTransaction` and not after it. If the begin itself throws, the present code rolls back, and I have no reason to alter that. Setting it afterwards would silently drop the rollback for a begin that fails partway. The name says requested and not open for that reason.

For creation, each branch records whether its wrapper came back null in `nothingCreated`, and the end of the `try` picks rollback or commit accordingly. The flag starts as false, so paste and import still commit when they finish normally. `pasteObjects()` and `importScript(fImport)` are called here without using any result, so I do not guess whether they did anything. It is worth checking that `newScript()` and `newFolder()` do not finish the transaction themselves before returning null, though the present commit would be equally misplaced in that case.

Take an import where the user presses cancel. Under the present lines the sequence is begin, chooser, null, rollback, return. Under the new ones it is chooser, null, return, with no call on the transaction at all. If the user instead types `old.xml` and no such file exists, the present sequence is begin, chooser, message, rollback; the new one is chooser, message, return. With an existing `login.xml`, begin comes after the chooser, then the name "Import Script", the import and the commit.

Now take a new script where `newScript()` returns null. At present that gives begin, the name "Create Script", and commit. With the new lines it gives begin, the same name, and rollback. When a wrapper does come back, it is still renamed in the tree and flagged as a record/playback script, and the commit follows as before. The folder branch behaves the same way with its own wrapper.

One ordering change remains: if `beginTransaction` fails during an import, the user has already picked a file by then, whereas today the failure comes before the chooser appears. That is a small loss against never holding the transaction open over a dialog. A file deleted between the existence check and the import still fails inside `importScript`, if at all, and an exception from there is rolled back and logged. The folder wrapper that builds this menu passes its manager and itself to the constructor, and none of this alters that signature.

A test should use a recording `DataAccess` if one can be substituted, and pin the call order. Cancel and missing file should show no begin, commit or rollback. A null from either creation method should show one begin and one rollback, and a normal creation one begin and one commit. A begin that throws should still lead to a rollback, while an exception from the chooser should not. The descriptive comments at the top and around the begin and the commit have to change as well, since they describe the old order.

@@ -3,8 +3,10 @@
  * one data-access transaction. The constructor adds items for a new script, a new folder,
  * importing and pasting. It enables new-script and paste from the current user's security roles,
  * and paste also from the object the script manager holds as copied. actionPerformed makes this
- * folder the primary selection, begins a transaction and branches on the event source. It then
- * commits, or rolls back on a cancelled import, a missing file or any exception.
+ * folder the primary selection and, for an import, first has the user choose an existing file; a
+ * cancelled chooser or a missing file ends the action there. Only then does it begin a transaction
+ * and branch on the event source. It commits when the branch completes, and rolls back when a
+ * create action produced nothing or on any exception.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.model;
 
@@ -108,18 +110,36 @@
 			DataAccess dataAccess = m_scriptManager.getDataAccess();
 			m_scriptManager.setPrimarySelected(m_folderWrapper);
 			
+			// Set just before the transaction is begun, so that a failure while the import file is
+			// being chosen does not roll back a transaction this action never asked for.
+			boolean transactionRequested = false;
+			
 			try {
-				// The transaction is opened before branching, even for import before a file is
-				// chosen, so every early return below must roll it back itself.
+				// The import file is settled before the transaction is begun, because the chooser
+				// and the missing-file message stay open for as long as the user leaves them.
+				File fImport = null;
+				if(source.equals(m_ImportScript)) {
+					fImport = selectExistingImportFile();
+					if(fImport == null) {
+						return;
+					}
+				}
+				
+				// Set ahead of the call, so a begin that fails partway is still rolled back.
+				transactionRequested = true;
 				dataAccess.beginTransaction(null);
+				
+				// Set by the create branches when they got no wrapper back.
+				boolean nothingCreated = false;
 				
 				if(source.equals(m_newScript)) {
 					dataAccess.setCurrentTransactionName("Create Script");
 					ScriptWrapper addedScriptWrapper = m_folderWrapper.newScript();
 	
+					nothingCreated = (addedScriptWrapper == null);
 					if(addedScriptWrapper != null) {
 						// The new script is flagged as record/playback only when creation returned
-						// a wrapper; a null result still reaches the commit below.
+						// a wrapper; a null result is rolled back below.
 						addedScriptWrapper.renameInTree();
 						// Mark the script as a record/playback script
 						addedScriptWrapper.getScript().getScriptset().setIsRecordplaybackScript(true);
@@ -128,6 +148,7 @@
 					dataAccess.setCurrentTransactionName("Create Script Folder");	
 					ScriptFolderWrapper addedScriptFolderWrapper = m_folderWrapper.newFolder();
 	
+					nothingCreated = (addedScriptFolderWrapper == null);
 					if(addedScriptFolderWrapper != null) {
 						addedScriptFolderWrapper.renameInTree();
 						addedScriptFolderWrapper.getScriptFolder().setIsRecordplaybackScriptFolder(true);
@@ -140,28 +161,23 @@
 					m_folderWrapper.selectObject();
 					m_scriptManager.pasteObjects();
 				} else if(source.equals(m_ImportScript)) {
-					File fImport = selectImportFile();
-					// A cancelled chooser or missing file rolls back the transaction begun above
-					// and returns early.
-					if(fImport == null) {
-						dataAccess.rollback();
-						return;
-					}
-					if(!fImport.exists()) {			
-						JOptionPane.showMessageDialog(m_folderWrapper.getMainFrame(), Messages.MSG_COMPONENT_SCRIPT_IS_NOT_LOCATED_IN_THE_SPECIFIED_LOCATION_2, Messages.MSG_COMPONENT_IMPORT_SCRIPT_3, JOptionPane.ERROR_MESSAGE);
-						dataAccess.rollback();
-						return;
-					}
+					// The file was chosen and found to exist before the transaction was begun.
 					dataAccess.setCurrentTransactionName("Import Script");
 					m_folderWrapper.importScript(fImport);
 				}			
-				// Reached by every branch that does not return early, including when nothing was
-				// created.
-				dataAccess.commit();
+				// Reached by every branch. A create action that produced nothing has nothing worth
+				// keeping, so its transaction is dropped instead of committed.
+				if(nothingCreated) {
+					dataAccess.rollback();
+				} else {
+					dataAccess.commit();
+				}
 			} catch(Exception ex) {
-				// Failures are rolled back and logged but not rethrown, so the user gets no dialog
-				// for them.
-				dataAccess.rollback();
+				// Failures are logged but not rethrown, so the user gets no dialog for them. They
+				// are rolled back unless they came before the transaction was asked for.
+				if(transactionRequested) {
+					dataAccess.rollback();
+				}
 				Log.error("ScriptFolderMenu, Error: " + ex);
 				ex.printStackTrace();
 			}
@@ -188,5 +204,22 @@
 		}	
 		return fileImportScript;
 	}
+	
+	/**
+	 * Runs the part of an import that waits on the user: the chooser and, when the chosen file does
+	 * not exist, the message saying so. Returns null when there is no file to import. It is meant
+	 * to be called with no transaction open, since either dialog can stay up indefinitely.
+	 */
+	private File selectExistingImportFile() {
+		File fImport = selectImportFile();
+		if(fImport == null) {
+			return null;
+		}
+		if(!fImport.exists()) {
+			JOptionPane.showMessageDialog(m_folderWrapper.getMainFrame(), Messages.MSG_COMPONENT_SCRIPT_IS_NOT_LOCATED_IN_THE_SPECIFIED_LOCATION_2, Messages.MSG_COMPONENT_IMPORT_SCRIPT_3, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return fImport;
+	}
 
 }
